Sponsorship history is stored in a YAML file that server owners open and fix by hand, but the read side accepts only exactly what the plugin writes. A quoted timestamp, a missing amount or an unquoted numeric player name makes every history query and every period total fail with an exception, even for other players. If "history" is not a list, every logged add or remove crashes. Hand-edited numbers should be read where they make sense. Unusable entries should be skipped and reported once when the file loads. A broken history value should never block balance changes.

Today getHistory and getTotalBetween both read the log through getMapList("history") and pull fields out with bare casts: the timestamp is cast to Number and unboxed, the amount the same, and player_name, operation_type and operator are cast to String. That works for entries the logging overloads wrote, since they put a String name, a double amount and a long from System.currentTimeMillis() into each map. It does not work for anything a person has typed into the file, and a YAML file in a plugin data folder is exactly the kind of thing server owners repair by hand.

The failure modes follow from the casts. A timestamp written in quotes arrives as a String, and the cast to Number throws ClassCastException. An entry with no timestamp key makes record.get return null, and the longValue call throws NullPointerException. A player name like 12345 written without quotes comes back from the YAML parser as an Integer, and the String cast throws. Because both methods loop over the whole list, one such entry anywhere can make calls fail, even for another player or window. The aggregate is the worst case: getTotalBetween touches every entry's timestamp, so a single bad line kills all period totals.

Take two entries: one with player_name Steve, amount 10.0, operation_type ADD and timestamp 1700000000000 as a number, and one with player_name Alex, amount "5", operation_type REMOVE and timestamp "1700000001000", both quoted. With the present lines, getTotalBetween(0, Long.MAX_VALUE) reads the first entry and then throws on the second timestamp cast, so the caller gets an exception instead of a figure. With the new lines both entries are read, the quoted numbers are parsed, and the result is 10.0 minus 5.0, which is 5.0.

The write side has its own crash. Both logging overloads check contains("history") and then cast sponsorsConfig.getList("history") to a list of maps. Bukkit's getList returns null when the value is not a list, for example when someone turned history into a section by mistake. The following history.add then throws a NullPointerException, after the balance has already been saved by the two-argument overload. So the balance changes, the caller sees an exception, and every later add or remove does the same.

I want one place that turns a raw history element into checked values, and both queries going through it. Because I cannot rely on accessors of SponsorshipRecord existing, and getHistory needs to filter by player and time before building a record, I parse into a small private nested class holding the five fields, with a method that builds the SponsorshipRecord from them. getHistory filters on that class's fields and converts only the matches; getTotalBetween sums from it directly. The filtering conditions stay as they are: a non-null playerName must equal the entry's name, so an entry without a name is still skipped for a named query, and both time bounds stay inclusive.

The parsing rules are deliberately narrow. Only timestamp and amount are required, because the present code already depends on both. The name, operation type and operator stay optional, since getHistory today passes them through as null without complaint, and getTotalBetween already ignores any type other than ADD and REMOVE. Non-string values for those three are turned into text with toString, so an unquoted numeric name becomes "12345" rather than an exception. For the numbers I accept any Number, or a String that parses after trimming; anything else makes the entry unusable.

One more rule: an amount that is NaN or infinite is rejected. YAML can express .nan and .inf, and Double.parseDouble accepts "NaN" and "Infinity", and a single such value would make every total that includes it useless. Rejecting it keeps getTotalBetween meaningful. I do not reject negative amounts, because nothing stops a caller from passing a negative amount to addSponsorship with an operator, and that value is logged as it is.

What to do with an unusable entry is the main design question. Throwing on read is what happens now. Deleting bad entries on load would silently destroy data someone may want to fix. Warning on every query would flood the console, since totals and history lookups are probably frequent. I skip them on read and count them once in initialize, right after the file is loaded, with a single warning that gives the number of entries that will be skipped. New entries written by the plugin are always readable, so the count cannot grow during a run; a reload through initialize reports again.

Non-map elements inside the list are treated the same way. getMapList already dropped them silently, so skipping them in queries changes nothing, but now they are counted in the load-time warning too. If "history" is not a list at all, the load check says so once and queries return nothing, as getMapList did before.

For appending, I route both overloads through one helper. If there is no history key it returns a new list, which is the present behaviour. If the value is a list it returns the stored list itself, keeping the existing append-in-place behaviour. If the value exists but is not a list, it logs a severe message and returns null, and the overload returns without writing a log entry. I prefer that to replacing the value with a fresh list, which would erase whatever was there. The balance change has already been saved by the delegated call in both cases, so the outcome matches what happened before the exception, minus the exception.

The element type for appending becomes a list of Object instead of a list of maps. The stored list may contain non-map junk, and pretending otherwise only hides it behind an unchecked cast; adding the HashMap record to a list of Object is exactly as before, and the written YAML is identical. The keys and value types written by the logging overloads do not change, so existing files and anything else reading them see the same format.

Caller-visible differences are limited to inputs that fail today. getHistory and getTotalBetween return results where they used to throw, with unreadable entries left out and hand-quoted numbers read as numbers. The logging overloads no longer throw when history is not a list; they log a severe message instead and skip the entry. initialize may log one warning. For files that contain only plugin-written entries, every method returns what it returns now. I also extend the class comment so it no longer claims more than it should about the history format.

Tests should pin down a few things. A quoted timestamp and a quoted amount are both accepted and counted in getTotalBetween. An entry missing the timestamp, one with amount "abc", and one with amount .nan are all skipped, and initialize reports three. A numeric player_name is matched by getHistory("12345", ...). An entry with no operation_type still appears in an unfiltered getHistory but adds nothing to the total. With history set to a section, addSponsorship with an operator updates the balance, does not throw, and leaves the section untouched.

Two edge cases deserve a second look. A timestamp written as a decimal string such as "1.7E12" fails Long.parseLong and the entry is skipped; that is acceptable, since the plugin never writes that form. And a Double timestamp from the YAML parser is cut with longValue, as it is today, so nothing changes for values the plugin wrote itself.

@@ -6,6 +6,8 @@
  * Balances are doubles under "sponsors.<player>", and the log is a list of maps under "history".
  * The overloads taking an operator change the balance and append a log entry, while the
  * two-argument ones change only the balance.
+ * History entries are read leniently: numbers stored as text are accepted, and entries without a
+ * usable amount or timestamp are skipped, with their count logged once when the file is loaded.
  */
 package top.zaltavel.ch.cHSSponsors.storage;
 
@@ -52,6 +54,36 @@
         
         // 加载配置文件
         sponsorsConfig = YamlConfiguration.loadConfiguration(sponsorsFile);
+
+        // 检查历史记录中无法读取的条目
+        reportMalformedHistory();
+    }
+
+    /**
+     * Scans the stored history once after loading and logs how many entries cannot be read, so
+     * that queries can skip them quietly instead of warning on every call.
+     */
+    private void reportMalformedHistory() {
+        if (!sponsorsConfig.contains("history")) {
+            return;
+        }
+
+        List<?> rawHistory = sponsorsConfig.getList("history");
+        if (rawHistory == null) {
+            plugin.getLogger().warning("sponsors.yml中的history不是列表，历史记录将被忽略，新的操作记录也不会写入！");
+            return;
+        }
+
+        int malformed = 0;
+        for (Object element : rawHistory) {
+            if (!(element instanceof Map) || parseEntry((Map<?, ?>) element) == null) {
+                malformed++;
+            }
+        }
+
+        if (malformed > 0) {
+            plugin.getLogger().warning("sponsors.yml中有 " + malformed + " 条历史记录格式错误，查询时将被跳过。");
+        }
     }
 
     @Override
@@ -98,27 +130,17 @@
             return history;
         }
         
-        List<Map<?, ?>> historyList = sponsorsConfig.getMapList("history");
-        for (Map<?, ?> record : historyList) {
+        for (HistoryEntry entry : readHistory()) {
             // A null playerName skips the filter below and returns entries for every player.
-            String recordPlayerName = (String) record.get("player_name");
-            
             // 如果指定了玩家名称，只返回该玩家的记录
-            if (playerName != null && !playerName.equals(recordPlayerName)) {
+            if (playerName != null && !playerName.equals(entry.playerName)) {
                 continue;
             }
-            
-            long timestamp = ((Number) record.get("timestamp")).longValue();
+
             // Both bounds are inclusive and in epoch milliseconds, matching the timestamps written
             // by the logging overloads.
-            if (timestamp >= startTime && timestamp <= endTime) {
-                history.add(new SponsorshipRecord(
-                        recordPlayerName,
-                        ((Number) record.get("amount")).doubleValue(),
-                        (String) record.get("operation_type"),
-                        (String) record.get("operator"),
-                        timestamp
-                ));
+            if (entry.timestamp >= startTime && entry.timestamp <= endTime) {
+                history.add(entry.toRecord());
             }
         }
         
@@ -133,19 +155,14 @@
             return total;
         }
         
-        List<Map<?, ?>> historyList = sponsorsConfig.getMapList("history");
-        for (Map<?, ?> record : historyList) {
-            long timestamp = ((Number) record.get("timestamp")).longValue();
-            if (timestamp >= startTime && timestamp <= endTime) {
-                String operationType = (String) record.get("operation_type");
-                double amount = ((Number) record.get("amount")).doubleValue();
-                
+        for (HistoryEntry entry : readHistory()) {
+            if (entry.timestamp >= startTime && entry.timestamp <= endTime) {
                 // Yields a net figure: ADD 10 and REMOVE 4 inside the window give 6. Entries with
                 // any other operation_type add nothing.
-                if ("ADD".equals(operationType)) {
-                    total += amount;
-                } else if ("REMOVE".equals(operationType)) {
-                    total -= amount;
+                if ("ADD".equals(entry.operationType)) {
+                    total += entry.amount;
+                } else if ("REMOVE".equals(entry.operationType)) {
+                    total -= entry.amount;
                 }
             }
         }
@@ -160,11 +177,11 @@
         // call writes the file twice.
         addSponsorship(playerName, amount);
         // 记录操作历史
-        List<Map<String, Object>> history = new ArrayList<>();
-        if (sponsorsConfig.contains("history")) {
-            // Appends to the list already stored rather than a copy; the cast is unchecked because
-            // YAML lists carry no element types.
-            history = (List<Map<String, Object>>) sponsorsConfig.getList("history");
+        // Appends to the list already stored rather than a copy; if "history" holds something
+        // other than a list, no entry is logged and the saved balance change stands on its own.
+        List<Object> history = historyForAppend();
+        if (history == null) {
+            return;
         }
         
         Map<String, Object> record = new HashMap<>();
@@ -191,9 +208,9 @@
         // the clamped one computed above.
         removeSponsorship(playerName, amount);
         // 记录操作历史
-        List<Map<String, Object>> history = new ArrayList<>();
-        if (sponsorsConfig.contains("history")) {
-            history = (List<Map<String, Object>>) sponsorsConfig.getList("history");
+        List<Object> history = historyForAppend();
+        if (history == null) {
+            return;
         }
         
         Map<String, Object> record = new HashMap<>();
@@ -208,6 +225,27 @@
         saveConfig();
     }
     
+    /**
+     * Returns the stored history list to append to, or a new list when none exists yet. When the
+     * history key holds something other than a list, it returns null after logging, so that the
+     * unreadable value is kept for manual repair instead of being overwritten.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> historyForAppend() {
+        if (!sponsorsConfig.contains("history")) {
+            return new ArrayList<>();
+        }
+
+        // The cast is unchecked because YAML lists carry no element types.
+        List<?> stored = sponsorsConfig.getList("history");
+        if (stored == null) {
+            plugin.getLogger().severe("sponsors.yml中的history不是列表，本次操作记录未保存！");
+            return null;
+        }
+
+        return (List<Object>) stored;
+    }
+
     // 实现getTotalSponsorship方法
     @Override
     public double getTotalSponsorship() {
@@ -288,4 +326,110 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns every readable history entry in stored order. Elements that are not maps or lack a
+     * usable amount or timestamp are skipped; their count was reported when the file was loaded.
+     */
+    private List<HistoryEntry> readHistory() {
+        List<HistoryEntry> entries = new ArrayList<>();
+        List<?> rawHistory = sponsorsConfig.getList("history");
+        if (rawHistory == null) {
+            return entries;
+        }
+
+        for (Object element : rawHistory) {
+            if (element instanceof Map) {
+                HistoryEntry entry = parseEntry((Map<?, ?>) element);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Converts one raw history map into checked values, or returns null when the amount or
+     * timestamp is missing or unreadable. Name, operation type and operator stay optional, and
+     * non-text values for them, such as an unquoted numeric player name, are read as text.
+     */
+    private HistoryEntry parseEntry(Map<?, ?> raw) {
+        Long timestamp = readLong(raw.get("timestamp"));
+        Double amount = readDouble(raw.get("amount"));
+        if (timestamp == null || amount == null) {
+            return null;
+        }
+
+        return new HistoryEntry(
+                readString(raw.get("player_name")),
+                amount,
+                readString(raw.get("operation_type")),
+                readString(raw.get("operator")),
+                timestamp
+        );
+    }
+
+    private String readString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private Long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Double readDouble(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // NaN或无穷大会破坏合计，视为无效
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * One history entry read back from the file with its amount and timestamp already checked.
+     */
+    private static final class HistoryEntry {
+        private final String playerName;
+        private final double amount;
+        private final String operationType;
+        private final String operator;
+        private final long timestamp;
+
+        private HistoryEntry(String playerName, double amount, String operationType, String operator, long timestamp) {
+            this.playerName = playerName;
+            this.amount = amount;
+            this.operationType = operationType;
+            this.operator = operator;
+            this.timestamp = timestamp;
+        }
+
+        private SponsorshipRecord toRecord() {
+            return new SponsorshipRecord(playerName, amount, operationType, operator, timestamp);
+        }
+    }
 }
